The preference setters in AppConfigRepository each spell out the same steps by hand. updateWorkoutInsightsEnabled and writeRestTimerBetweenSets both read the first row, set locallyUpdated and write on the IO dispatcher, and the methods that sync afterwards carry unused locals and scattered early returns. A new setter could easily forget the dirty mark. State the read, mark and write sequence once for these two, and make the sync decisions around them short and direct. What gets written, when a sync runs and the Boolean results must stay the same. updateWorkoutInsightsEnabled may stop passing back the DAO's result.

Two setters here do the same job in different shapes. updateWorkoutInsightsEnabled enters mIoDispatcher, reads getFirstConfig, copies the row with a new value and locallyUpdated = true, and calls update. writeRestTimerBetweenSets does exactly that as well, with an added comparison, a Boolean result and mRestTimerColumnLock around it. The only things that really differ are the column, the skip rule and the lock, but a reader has to compare two bodies to find that out.

The part worth protecting is the dirty mark. syncDirtyRow only considers a second pass when the row's locallyUpdated is still true, so a setter that writes a column without that flag leaves a change which the second pass ignores. Today each setter has to remember the flag in its own copy call. Nothing is wrong in the two existing bodies, but the next preference will probably be added by copying one of them, and the flag is easy to lose on the way.

So I want one private suspend function, writeDirtyRow, that owns the sequence: switch to mIoDispatcher, read the first row, apply a change supplied by the caller, set locallyUpdated, update, and return whether anything was written. The setters then say only what they change. Because the function sets the flag itself, neither setter mentions locallyUpdated any more, and a future one built on it cannot omit it.

The two setters disagree about unchanged values, and that must survive. writeRestTimerBetweenSets returns false and writes nothing when the column already equals isEnabled. updateWorkoutInsightsEnabled has no such comparison, so it writes and marks the row dirty every time a row exists. I therefore let the change return null to mean that there is nothing to write, and only the rest timer setter uses that option. I also put a short comment in the insights setter, so that nobody takes the missing comparison for an oversight.

The obvious alternative is to compare the row before and after the change inside the shared function, and skip the write when they are equal. That would quietly alter updateWorkoutInsightsEnabled: setting true over true on a clean row marks it dirty today, and would then leave it clean. It would also rest on how AppConfigDB defines equality, which I would have to check. An explicit null states the skip rule where the column is known and depends on neither.

Take writeRestTimerBetweenSets(true) on a row whose restTimerBetweenSets is false. Today the comparison false == true fails, so the row is updated with restTimerBetweenSets = true and locallyUpdated = true, and the result is true. In the new form the lambda returns a copy with restTimerBetweenSets = true, writeDirtyRow adds locallyUpdated = true, updates once and returns true. The stored values are identical. The second copy call is a small in-memory cost next to a database write.

Now take the same call when the column is already true. Today the condition config.restTimerBetweenSets == isEnabled holds and the result is false with no update. In the new form the lambda returns null, so writeDirtyRow returns false without touching the DAO's update. With no row at all, getFirstConfig gives null, the safe call skips the lambda, and the result is again false. Both cases lead updateRestTimerBetweenSets to skip the sync, as before.

I keep mRestTimerColumnLock in writeRestTimerBetweenSets rather than moving it into writeDirtyRow. The lock still spans the whole read, compare and write, because the call to writeDirtyRow happens inside withLock. Moving it down would also make the insights setter wait on it. That might be worthwhile some day, since both setters write back a whole copied row, but it is a change in concurrency behaviour and does not belong in a simplification. The non-local return inside withLock can go, because withLock returns the value of its block.

updateWorkoutInsightsEnabled currently has an expression body, so its type is whatever mAppConfigDao.update returns, made nullable by the safe call. Nobody should depend on that accidental type. Giving it a block body makes it return Unit. MyPlanSettingsEditor forwards it through an expression body of its own, which compiles with either type and simply infers Unit. I still want to check that nothing further along consumes that value, though it is probably ignored.

The same path has some noise after the write. enableRestTimerNotifications, enableRestTimersAndNotifications and updateRestTimerBetweenSets each turn a simple question, whether something changed, into a local or a negated test with an early return before the sync. Asking it positively, with the sync inside the if, reads as one thought. enableRestTimerNotifications must keep calling syncWithServer directly, while the other two keep calling syncDirtyRow. Making them uniform would add a possible second sync to the first one, so I leave that difference alone.

In enableRestTimersAndNotifications there is a trap: folding both writes into a single || expression would skip writeRestTimerNotificationsEnabled whenever the between-sets write returned true. The two results therefore stay in their own locals, and only needsSyncWithServer disappears. With a between-sets result of true and a notifications result of false, both writes have still been attempted and one syncDirtyRow follows, just as today. When both are false, no sync runs.

syncDirtyRow has two early returns and a local, conflictResolved, that nothing reads. I merge the returns into one condition: stop if no sync was running before, or if the first row's locallyUpdated is not true. Comparing the safe call with true covers both a missing row and a cleared flag. The || keeps the order, so when hasPendingConfigSync is false the row is still not read. awaitCleanup is still called before the second syncWithServer; only the name for its result goes. syncWorkoutInsightsPreference likewise binds a config it never uses, and a plain null test says what it means.

I considered routing writeRestTimerNotificationsEnabled through writeDirtyRow too, for symmetry. It probably has duties beyond setting one column, such as handling a missing row and dealing with running timers, and those would have to become options on the shared function. That would make the simple path harder to read for the sake of one caller. I would rather keep writeDirtyRow to the plain case that these two setters share and leave the notifications writer as it is.

Tests should pin the points where a careless simplification would slip. Writing the same rest timer value returns false and never calls update, whereas writing the same insights value on a clean row does call update with locallyUpdated = true. A missing row gives false and no update. For syncDirtyRow, four cases matter: isSyncing false gives one sync; isSyncing true with a clean row or no row also gives one; isSyncing true with a dirty row gives two, with awaitCleanup between them. Finally, enableRestTimersAndNotifications must attempt the notifications write even when the between-sets write reports a change.

@@ -183,22 +183,19 @@
   }
 
   suspend fun enableRestTimerNotifications() {
-    val hasChanged = writeRestTimerNotificationsEnabled()
     // Nothing is synced when there was no config or notifications were already on.
-    if (!hasChanged) {
-      return
-    }
-
-    mAppConfigSyncManager.syncWithServer(mContext)
+    if (writeRestTimerNotificationsEnabled()) {
+      mAppConfigSyncManager.syncWithServer(mContext)
+    }
   }
 
   suspend fun enableRestTimersAndNotifications() {
     val restTimerBetweenSetsChanged: Boolean = writeRestTimerBetweenSets(true)
     val restTimerNotificationsChanged = writeRestTimerNotificationsEnabled()
     // Either write leaves the row dirty, so one sync covers both.
-    val needsSyncWithServer = restTimerBetweenSetsChanged || restTimerNotificationsChanged
-    if (!needsSyncWithServer) return
-    syncDirtyRow()
+    if (restTimerBetweenSetsChanged || restTimerNotificationsChanged) {
+      syncDirtyRow()
+    }
   }
 
   /**
@@ -211,9 +208,10 @@
       }).distinctUntilChanged()
 
   suspend fun syncWorkoutInsightsPreference() {
-    // Returns early, without syncing, when there is no config row.
-    val config = mAppConfigDao.getFirstConfig() ?: return
-    syncDirtyRow()
+    // Nothing is synced when there is no config row.
+    if (mAppConfigDao.getFirstConfig() != null) {
+      syncDirtyRow()
+    }
   }
 
   suspend fun syncDirtyRow() {
@@ -222,48 +220,63 @@
 
     mAppConfigSyncManager.syncWithServer(mContext)
 
-    if (!hasPendingConfigSync) return
-
-    // A sync was already running: if the row is still dirty, wait for it and sync again
-    val dirtyRow = mAppConfigDao.getFirstConfig()
-    // No second pass when the row is gone or the first sync already cleared its dirty flag.
-    if (dirtyRow == null || !dirtyRow.locallyUpdated) return
+    // No second pass when no other sync was running, when the row is gone, or when its dirty flag
+    // has already been cleared.
+    if (!hasPendingConfigSync || mAppConfigDao.getFirstConfig()?.locallyUpdated != true) return
 
     // Waits for the running sync to finish, then pushes the latest local values once more.
-    val conflictResolved = mAppConfigSyncManager.awaitCleanup()
+    mAppConfigSyncManager.awaitCleanup()
     mAppConfigSyncManager.syncWithServer(mContext)
   }
 
   suspend fun updateRestTimerBetweenSets(enabled: Boolean) {
-    val hasChanged: Boolean = writeRestTimerBetweenSets(enabled)
-    if (!hasChanged) return
-    syncDirtyRow()
+    if (writeRestTimerBetweenSets(enabled)) {
+      syncDirtyRow()
+    }
   }
 
   /**
    * Writes the dirty row but starts no sync; syncWorkoutInsightsPreference is the method that
    * pushes it.
    */
-  suspend fun updateWorkoutInsightsEnabled(enabled: Boolean) =
-    withContext(mIoDispatcher) {
-      mAppConfigDao.getFirstConfig()?.let { mAppConfigDao.update(it.copy(workoutInsightsEnabled = enabled, locallyUpdated = true)) }
-    }
-
-  suspend fun writeRestTimerBetweenSets(isEnabled: Boolean): Boolean {
+  suspend fun updateWorkoutInsightsEnabled(enabled: Boolean) {
+    // No comparison with the old value: the row is marked dirty even when the value stays the same.
+    writeDirtyRow { config -> config.copy(workoutInsightsEnabled = enabled) }
+  }
+
+  /**
+   * False for a missing row or an unchanged value, for example asking for true when it is already
+   * true, so callers skip syncing.
+   */
+  suspend fun writeRestTimerBetweenSets(isEnabled: Boolean): Boolean =
     mRestTimerColumnLock.withLock {
-      return withContext(mIoDispatcher) {
-        val config = mAppConfigDao.getFirstConfig()
-        // False for a missing row or an unchanged value, for example asking for true when it is
-        // already true, so callers skip syncing.
-        if (config == null || config.restTimerBetweenSets == isEnabled) {
-          false
+      writeDirtyRow { config ->
+        if (config.restTimerBetweenSets == isEnabled) {
+          null
         } else {
-          mAppConfigDao.update(config.copy(restTimerBetweenSets = isEnabled, locallyUpdated = true))
-          true
+          config.copy(restTimerBetweenSets = isEnabled)
         }
       }
     }
-  }
+
+  /**
+   * Applies the change to the DAO's first config and writes the result with locallyUpdated set to
+   * true, all on the IO dispatcher. The change only sets its own column, and returns null when
+   * there is nothing to write.
+   *
+   * Returns true when the row was written, and false when there is no row or the change returned
+   * null. Starts no sync and takes no lock; both are left to the caller.
+   */
+  private suspend fun writeDirtyRow(change: (AppConfigDB) -> AppConfigDB?): Boolean =
+    withContext(mIoDispatcher) {
+      val changedConfig = mAppConfigDao.getFirstConfig()?.let(change)
+      if (changedConfig == null) {
+        false
+      } else {
+        mAppConfigDao.update(changedConfig.copy(locallyUpdated = true))
+        true
+      }
+    }
 
   suspend fun writeRestTimerNotificationsEnabled(): Boolean {
     // Goes through getCurrentAppConfigSync, so a missing row triggers the integrity repair before
